The user and the top-department parts of the belong bean each declare the same `name` field with identical getter and setter code. These are two copies of one idea. When the naming behaviour needs to change, for example to be documented, validated or renamed, it has to be kept in step by hand in both places.

I'd like the shared name handling written once and reused by both parts. Callers must keep calling `getName`/`setName` on `UserBean` and `TopDepartmentBean` exactly as they do now. Parsing into these beans and passing them around as `Serializable` must behave the same.

Today the outer class groups four nested beans. Two of them, `UserBean` and `TopDepartmentBean`, each declare a private `String name` with a `getName` that returns it and a `setName` that assigns it, and the two copies match character for character. `UserBean` has nothing else. `TopDepartmentBean` adds `manageRoleName` with its own accessors. The only reason for the repeated code is that each nested class was written on its own, and nothing ties the two names together.

I want one place that owns the name: an abstract nested `NamedBean` that implements `Serializable` and holds the field and both accessors. `UserBean` then extends it with an empty body, and `TopDepartmentBean` extends it and keeps only `manageRoleName`. Callers elsewhere call `belongBean.getUser().getName()` and `bean.getTopDepartment().getName()`. Both still compile, because the inherited public methods have the same signatures and return types. The public nested class names also stay as they are, and `UserBelongBean.EnterpriseBean` is referenced as a type from other classes, so it has to keep its name.

I considered a few other shapes. One is to have `TopDepartmentBean` extend `UserBean`, which would also share the code. It would make a department "a user" in the type system, though, and a `UserBean` parameter would suddenly accept departments. A neutral abstract base avoids that. Folding `EnterpriseBean` in is tempting, but its field is `shortName`, not `name`. Renaming it would break the JSON key and the callers that use `getShortName`, so it stays separate. `ProjectBean` has only an int id and nothing to share.

Serialization matters here. Java serialization writes non-transient fields declared in serializable superclasses too. Because `NamedBean` itself implements `Serializable`, the name still travels with a `UserBean` or `TopDepartmentBean`. I keep `implements Serializable` on the base rather than on the subclasses, so the header comment's claim that every nested class is serializable stays true through inheritance. I reword that comment to say so explicitly. None of these classes declare a `serialVersionUID`, so their computed class identity changes with any structural change. The beans are probably only handed between screens within one process, which makes that harmless, but it is worth checking that no persisted Java-serialized copies exist.

JSON parsing is probably done reflectively, and reflective binders such as Gson walk the superclass chain and bind private superclass fields by name. So a payload with `"name": "滨江花园一期"` and `"manageRoleName": "安全总监"` still fills a `TopDepartmentBean`. Gson also writes subclass fields before superclass fields, so the serialized order stays `manageRoleName` then `name`, as declared today. The abstract modifier on the base is fine because only the concrete subclasses are ever instantiated.

Walking an example through: a top department parsed from `{"manageRoleName":"安全总监","name":"滨江花园一期"}` today returns "滨江花园一期" from `getName()` and "安全总监" from `getManageRoleName()`. After the change the same input gives the same two values, with `name` now stored in the inherited field. A user object that never had its name set returns null from `getName()` both before and after, since the field's default is still null. That is why the comment on `UserBean` only needs a small rewording to say the name is inherited.

Nothing outside this file has to change. Setters called on a `UserBean` or `TopDepartmentBean` reference resolve to the inherited `setName`, and `SelectPersonTransmitBean` and `SelectUserDeepFragment` only touch `EnterpriseBean`, which stays as it is. I also have to fix the comments: the class header gains a sentence about the shared base, the old `UserBean` comment becomes the base's comment in general terms, and `TopDepartmentBean` gets a one-line note that it adds the role name to the inherited name.

For tests, the existing assertions on the enterprise short name and the top department's name and role name should keep passing unchanged, and they already cover parsing into the subclass. I would add a case that round-trips a `UserBean` and a `TopDepartmentBean` through `ObjectOutputStream` and `ObjectInputStream`. It should assert that `getName()` survives, pinning down that the superclass field is serialized. A case asserting that a fresh `UserBean` returns null from `getName()` documents the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Groups four parts of a user's context: the user, a project, a top department and an enterprise,
- * each as its own small nested object. Every nested class also implements Serializable. Java
- * serialization writes each non-transient field, and a field holding a non-serializable object
- * would make writing fail with NotSerializableException.
+ * each as its own small nested object. Every nested class also implements Serializable, either
+ * directly or through the shared NamedBean base. Java serialization writes each non-transient
+ * field, including fields declared in a serializable superclass, and a field holding a
+ * non-serializable object would make writing fail with NotSerializableException.
  */
 package com.garrolor.safe.mvp.model.bean;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Holds only the name, so a user object whose name was never set returns null from getName.
+     * Base for the parts that carry a name. The name is null until set, so an object whose name
+     * was never filled in returns null from getName.
      */
-    public static class UserBean implements Serializable {
+    public abstract static class NamedBean implements Serializable {
 
         private String name;
 
@@ -90,6 +92,12 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Holds only the inherited name, so a user object whose name was never set returns null from getName.
+     */
+    public static class UserBean extends NamedBean {
     }
 
     public static class ProjectBean implements Serializable {
@@ -108,10 +116,12 @@
         }
     }
 
-    public static class TopDepartmentBean implements Serializable {
+    /**
+     * Adds the manage role name to the inherited name.
+     */
+    public static class TopDepartmentBean extends NamedBean {
 
         private String manageRoleName;
-        private String name;
 
         public String getManageRoleName() {
             return manageRoleName;
@@ -120,13 +130,5 @@
         public void setManageRoleName(String manageRoleName) {
             this.manageRoleName = manageRoleName;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
